Rows of the drop-down list go stale against the drop-down they belong to. If the owner's flag changes after rows have been built, reusing one of them fails with a class cast error instead of showing or dropping the leading icon. The icon's confirmation dialog also takes its type and message from the drop-down the row was built for, which keeps that drop-down reachable although it is meant to be held weakly. Reused rows should always match the owner's current flag, and tapping the icon should rely only on the current owner.

A recycled row keeps the children it was built with, but the present code decides how to read those children from `owner.flag` at the moment of reuse. Nothing ties the two together. If the flag has the same value at both moments, the indices line up and everything works. If it has changed in between, the code looks for an icon where the text is, or for text where the icon is, and the cast fails before the row can be rebound.

Take a row built while the flag is false: its only child, at index 0, is the text view. If the flag is true when that row comes back, `ll.getChildAt(0)` is cast to `AppCompatImageView` and throws a `ClassCastException`. In the other direction, a row built with the icon has the image at 0 and the text at 1; with the flag now false, child 0 is cast to `TextView` and throws as well. Whether any screen flips the flag while a list is alive still has to be checked, but the adapter should not depend on it never happening.

The icon's click handler has a related fault. It gets its activity from `owner1`, yet passes `owner.helper` and `owner.index` to `AskDialog`, and that `owner` is the local variable from the `getView` call that built the row. The lambda therefore captures the drop-down strongly, so every row with an icon keeps it reachable for as long as the row lives. That contradicts the header, which says the owner is held weakly. It also mixes two sources: should the adapter's owner ever differ from the one at build time, the activity comes from one drop-down and the dialog's content from the other.

For the rows, I want the decision to rest on what the row really contains. A small private check, `isReusable`, takes the recycled view and the current flag value and answers whether the children fit. With the flag set it expects two children with the text at index 1; without it, a single child that is the text. In the first example the row has one child where two are expected, so the answer is false and the building branch makes a fresh row with the icon. In the second it has two where one is expected, and a fresh row without the icon results. A matching row is rebound as before, including the updated tag.

I considered converting a mismatched row in place by inserting or removing the icon. That would need the icon's construction and its click handler to be reachable from both branches, which is a lot of movement for a rare case. Separate view types are another option, but they change what the adapter reports to the list. Building a new row reuses the branch that already exists, and the only cost is an occasional extra row after the flag changes.

The check begins with an `instanceof LinearLayout` test, which also answers false for a null view, so the first-time path still leads to the building branch. It covers the placeholder mentioned in the header too: if such a view is ever handed back while an owner is available, it is replaced by a real row instead of failing the cast. I read the flag once into `withIcon`, so the check, the rebinding and the building all work from the same value within one call.

For the handler, using `owner1` for all three values is enough. `AskDialog` receives the helper and index as arguments straight away, and the inner callback needs only `pos` and `listener`, so no reference to the drop-down stays behind in the row. The drop-down creates this adapter itself with its entries and colors and then sets `selectedIndex` and `listener`; none of that has to change.

A test should build a row with the flag off, switch it on, pass the row back and expect a different view with the icon first and the right text, then do the same in reverse. It should also pin down that an unchanged flag returns the very same row with its tag moved to the new position, and that the dialog gets the current owner's helper and index.

@@ -2,7 +2,8 @@
  * Supplies the rows of a lib3c_drop_down list. Each row is a LinearLayout holding the item text
  * and, when the owner's flag is set, a leading icon. The owner is held weakly; rows take their
  * context and text size from it, and once it is gone getView returns a placeholder or the recycled
- * view unchanged. Tapping the icon reports the row's position to listener, after an AskDialog
+ * view unchanged. A recycled row is rebound only if its children fit the owner's current flag;
+ * otherwise a new row is built. Tapping the icon reports the row's position to listener, after an AskDialog
  * confirmation when the owner can supply an activity. selectedIndex picks the highlighted row, and
  * itemColors can override the text color per item.
  */
@@ -103,25 +104,24 @@
             return convertView;
         }
 
+        final boolean withIcon = owner.flag;
         final TextView tv;
         LinearLayout ll;
-        // A recycled row keeps its children. With flag set the icon is child 0 and the text child
-        // 1; otherwise the text is child 0.
-        if (convertView != null) {
+        // A recycled row keeps the children it was built with, and the flag may have changed since.
+        // With flag set the icon is child 0 and the text child 1; otherwise the text is child 0.
+        if (isReusable(convertView, withIcon)) {
             ll = (LinearLayout) convertView;
-            ImageView iv = null;
-            if (owner.flag) {
-                iv = (AppCompatImageView) ll.getChildAt(0);
+            if (withIcon) {
                 // The tag is updated so the click handler, built for an earlier position, reads
                 // this row's position.
-                iv.setTag(position);
+                ll.getChildAt(0).setTag(position);
             }
-            tv = (TextView) ll.getChildAt(owner.flag ? 1 : 0);
+            tv = (TextView) ll.getChildAt(withIcon ? 1 : 0);
             tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } else {
             ll = new LinearLayout(owner.getContext());
-            if (owner.flag) {
+            if (withIcon) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 params.setMargins(5,2,5,2);
                 ImageView iv = new AppCompatImageView(c);
@@ -139,9 +139,11 @@
                     Activity activity = owner1.getActivity();
                     if (activity != null) {
                         activity.setTheme(ThemeUtils.getThemeId());
-                        // owner.helper is passed as the DialogType and owner.index as the message
+                        // owner1.helper is passed as the DialogType and owner1.index as the message
                         // resource; the selection is reported only if the result is confirm.
-                        new AskDialog(activity, owner.helper, owner.index, (boolean confirm) -> {
+                        // The owner of the enclosing getView call must not be used here: the row
+                        // would then hold the drop-down strongly.
+                        new AskDialog(activity, owner1.helper, owner1.index, (boolean confirm) -> {
                             if (confirm)
                                 if (listener != null) listener.onItemSelected(pos);
                         });
@@ -180,6 +182,19 @@
         return ll;
     }
 
+    /**
+     * Tells whether view is a row whose children are the ones withIcon asks for. It is not when
+     * view is null or a placeholder, or when the flag has changed since the row was built.
+     */
+    private static boolean isReusable(View view, boolean withIcon) {
+        if (!(view instanceof LinearLayout))
+            return false;
+
+        LinearLayout row = (LinearLayout) view;
+        int textIndex = withIcon ? 1 : 0;
+        return row.getChildCount() == textIndex + 1 && row.getChildAt(textIndex) instanceof TextView;
+    }
+
 
     @Override
     public long getItemId(int position) {
